The native-view vapor block handle makes each call harder to follow than it needs to be. One name, invocationStack, stands for both the thread-local holder and the current thread's list. A call looks its own frame up again from the top of the stack after the block has run, and the call to the base handle is written out twice inside the runner lambda. Please simplify the path of a single call so that its frame and the choice of base call are obvious. Results, the missing-result exception and its text, and behaviour under nested or throwing calls must stay the same.

A call here goes through a detour. invokeInFrame pushes a frame holding the arguments and the optional shared data, then calls vaporCtxRunner, whose lambda finds that frame on the stack, calls the base handle and stores the outcome in result and hasResult. The detour has a reason: the lambda returns Unit, so the frame is the only way out for the value. I am not questioning that protocol. What bothers me is how much a reader must hold in mind to see that one call deals with one frame.

The clearest awkward spot is in invokeInFrame. It builds the frame inline inside add, so it has no name for it, and after the runner returns it asks the stack for last() to get it back. That is correct only because every nested call on the thread has already popped its own frame. The invariant does hold, since the pop sits in a finally, but reading a result should not lean on it when the function made the frame itself a few lines earlier. Keeping the frame in a local removes that dependency.

The second spot is the name. The property invocationStack is a ThreadLocal, while the local invocationStack in invokeInFrame is the list that comes out of it, and the local shadows the property. The lambda uses the property with get(), and the function uses the list without it, under the same word. I rename the property to threadInvocationStack and let the local keep the shorter name. The property is private, so the rename cannot reach other files. The initialValue override beside it only returns an empty list, so an expression body says the same in less space.

The third spot is the branch in the lambda. Both arms call baseHandle.invoke with the same args and differ only in whether shared data goes along, and the assignment to result wraps the whole if. I move that choice into invokeBaseHandle, which takes the frame and uses the one-argument overload when sharedDataInstance is null. The lambda is then left with what it is for: find the frame, record the result, mark it. I could pass the nullable value straight through, but the overload that takes shared data declares a non-null parameter, so the choice has to live somewhere, and one small function is the right place.

With the frame in a local, the try block only needs to cover the runner. The hasResult test and the return can come after the pop, because they no longer touch the stack. I considered leaving them inside the try, but then the finally would seem to guard the result as well, when all it does is keep the stack balanced. For the failure I use check, which throws IllegalStateException just as the explicit throw does, and I keep the message word for word.

Take args of listOf(1), no shared data and a base handle that returns null. Today the frame ends with result null and hasResult true, last() returns that frame, the test passes and the caller gets null. Afterwards invokeBaseHandle takes the one-argument overload, the frame gets the same two values, it is popped, check passes and the caller again gets null. The difference between a null result and no result at all survives, so I keep the comment that explains it.

Now take an outer call with listOf("a") whose block makes an inner call with listOf("b") through the same handle, and let the inner base call throw. Both now and afterwards the inner finally removes the inner frame while the exception travels up. If the outer block catches it and returns "x", the present code finds the outer frame at last() and returns "x"; the new code returns "x" from the frame it already holds. The pop still matters, because the outer finally removes whatever is on top, and a leftover inner frame would make it remove the wrong one.

Two comments need care. The header says invokeInFrame reads the result and then pops, which becomes the reverse order. The remark in the finally speaks of a stale frame that the outer call would read, and that is no longer the danger, so it should speak of what lies on top of the outer frame instead. The caller that wraps a handle in NativeViewVaporCtxBlockHandle passes only the handle to the constructor, and that stays as it is.

A test should pin down four things with a fake base handle: a null result comes back as null, shared data reaches the two-argument overload and its absence selects the other, a nested call leaves the outer result intact, and a call after a throwing one still returns its own value. How easily the native-view context can be set up in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * as the element variant. invoke pushes a frame with the arguments and optional shared data onto a
  * per-thread stack and calls a runner built once with withNativeViewVaporCtx. The runner takes the
  * top frame, calls the base handle with or without shared data and records the result there.
- * invokeInFrame reads that result and then pops the frame.
+ * invokeInFrame holds on to its own frame, pops it and then reads that result from it.
  */
 package io.dcloud.uniappxv.vue.dynamic_adapter
 
@@ -13,31 +13,22 @@
 
 internal class NativeViewVaporCtxBlockHandle(private val baseHandle: TemplateRenderBlockHandle) : TemplateRenderBlockHandle {
     // Per-thread stack of pending invocations, so nested calls keep their own frame.
-    private val invocationStack = object : ThreadLocal<MutableList<TemplateRenderVaporCtxInvocationFrame>>() {
-        override fun initialValue(): MutableList<TemplateRenderVaporCtxInvocationFrame> {
-            return mutableListOf()
-        }
+    private val threadInvocationStack = object : ThreadLocal<MutableList<TemplateRenderVaporCtxInvocationFrame>>() {
+        override fun initialValue(): MutableList<TemplateRenderVaporCtxInvocationFrame> = mutableListOf()
     }
 
     /**
      * The lambda returns Unit, so the only way its result gets out is through the frame it reads.
      */
     private val vaporCtxRunner = withNativeViewVaporCtx {
-        val invocationFrame = invocationStack.get().lastOrNull()
+        val invocationFrame = threadInvocationStack.get().lastOrNull()
         if (invocationFrame == null) {
             reportDynamicRenderError(
                 "Dynamic render data adapter native-view vapor ctx block invoked without invocation frame."
             )
             return@withNativeViewVaporCtx
         }
-        invocationFrame.result = if (invocationFrame.sharedDataInstance !== null) {
-            baseHandle.invoke(
-                args = invocationFrame.args,
-                sharedDataInstance = invocationFrame.sharedDataInstance,
-            )
-        } else {
-            baseHandle.invoke(args = invocationFrame.args)
-        }
+        invocationFrame.result = invokeBaseHandle(invocationFrame)
         invocationFrame.hasResult = true
     }
 
@@ -54,24 +45,31 @@
         return invokeInFrame(args, sharedDataInstance)
     }
 
+    /**
+     * Picks the base handle overload for the frame; the one with shared data does not accept null.
+     */
+    private fun invokeBaseHandle(invocationFrame: TemplateRenderVaporCtxInvocationFrame): Any? {
+        val sharedDataInstance = invocationFrame.sharedDataInstance
+            ?: return baseHandle.invoke(args = invocationFrame.args)
+        return baseHandle.invoke(args = invocationFrame.args, sharedDataInstance = sharedDataInstance)
+    }
+
     private fun invokeInFrame(args: List<Any?>, sharedDataInstance: IUniDynamicSharedData?): Any? {
-        val invocationStack = invocationStack.get()
-        invocationStack.add(TemplateRenderVaporCtxInvocationFrame(args, sharedDataInstance))
+        val invocationFrame = TemplateRenderVaporCtxInvocationFrame(args, sharedDataInstance)
+        val invocationStack = threadInvocationStack.get()
+        invocationStack.add(invocationFrame)
         try {
             vaporCtxRunner(null)
-            val frame = invocationStack.last()
-            // A false hasResult means the runner never produced a value, which is a different case
-            // from a block whose result is null.
-            if (!frame.hasResult) {
-                throw IllegalStateException(
-                    "Dynamic render data adapter native-view vapor ctx block did not produce a result."
-                )
-            }
-            return frame.result
         } finally {
             // Runs even when the base handle throws, so a nested call never leaves a stale frame
-            // for the outer call on the same thread to read.
+            // on top of the frame of the outer call on the same thread.
             invocationStack.removeAt(invocationStack.lastIndex)
         }
+        // A false hasResult means the runner never produced a value, which is a different case
+        // from a block whose result is null.
+        check(invocationFrame.hasResult) {
+            "Dynamic render data adapter native-view vapor ctx block did not produce a result."
+        }
+        return invocationFrame.result
     }
 }
